The four budget calls that send data, updateBudgetLimit, updateBudget, createBudget and createBudgetLimit, each carry their own full copy of the rules for attaching a request body and its type info. The copies differ only in the DTO type, which has to be written out four times per call. A fix made in one copy, or a wrong type left in another, would easily go unnoticed. Please state these rules in one place that all four calls use. Requests, results and the public signatures must stay exactly as they are today.

Each of the four sending methods builds an HttpRequestBuilder, sets its URL, and then goes through a when on the json argument with three outcomes. A null gets EmptyContent together with type info. An OutgoingContent is used directly with a null bodyType. Anything else becomes the body and gets type info built from typeOf. This decision does not depend on the endpoint, yet it is spelled out in updateBudgetLimit, updateBudget, createBudget and createBudgetLimit.

The only thing that varies between the copies is the DTO type. In each copy it appears in typeOf and in the class argument of typeInfoImpl, once in the null branch and once in the else branch, so four times per method. Nothing ties those mentions to the type of the json parameter. If someone copies createBudget to start a new call and misses one of them, the code still compiles, and the body is described to the serialization with the wrong type. That is the real risk here, more than the length of the methods.

There is also a smaller imbalance. Only updateBudgetLimit explains why OutgoingContent gets no type info and why the null case still gets some. Someone reading updateBudget or createBudget sees the same branches without any explanation. With a single copy of the rules, those comments apply to every method that sends a DTO.

I want one private function, setJsonBody, as an extension on HttpRequestBuilder that takes the DTO. Each sending method then says builder.setJsonBody(json) between setting the URL and setting the method. The extension form fits the way these methods already work, because they configure a local builder step by step through its properties.

The function has to be inline with a reified type parameter. typeOf needs the concrete type at compile time, and an ordinary generic function could not call typeOf or use T::class for its own parameter. With inlining, the call in createBudget has T inferred as CreateBudgetJson from the declared parameter type, so typeOf and T::class give what the hand-written mentions give now. The bound T : Any fits because every json parameter passed to it is declared with a non-nullable type.

An alternative is to keep the function non-generic and pass the type info in from each method. That would remove the branches but leave the typeOf and typeInfoImpl pair in every method, and with it the chance of naming the wrong DTO. Inferring the type from the argument removes that chance at these call sites, so I prefer it.

Another option is Ktor's own setBody, which serves the same purpose. I would rather not switch to it here, because the task asks for identical requests, and its treatment of the null case would have to be checked against the Ktor version the project builds with. Keeping the present three branches, including EmptyContent for null, means that question does not come up. If the project later decides to rely on setBody, there will be one place to change.

I also considered a larger function that sends the request and decodes the reply as well. The replies differ, though: updateBudgetLimit and updateBudget decode Unit, createBudget decodes BudgetJson, and createBudgetLimit decodes BudgetLimitJson. Such a function would need a second type parameter plus arguments for the path and the HTTP method. That hides the endpoint details that are worth reading in each method, and it goes beyond the repeated body rules, so I leave sending and decoding where they are.

As an example, take createBudget with an ordinary CreateBudgetJson. Today the when reaches else, builder.body becomes that object, and bodyType is type info for CreateBudgetJson. Afterwards the same object reaches the else branch of setJsonBody with T as CreateBudgetJson, so the body is the same object and bodyType describes the same class and KType. The method is then set to HttpMethod.Post and the statement is executed, as now.

For updateBudgetLimit with id 7, the URL is /v2/budgets/limits/7 before and after, since the builder.url line is not touched. Its body type is UpdateBudgetLimitJson today, and T is inferred as exactly that from the json parameter. The method is still HttpMethod.Put, set after the body. That order is harmless because nothing is sent until execute, as the comment beside it says.

The null branch deserves a word. The json parameters are non-nullable, so Kotlin callers cannot reach it, and the cast to Any? only exists to make the comparison possible. I carry it over as it stands, including the type info it attaches to EmptyContent. Whether it should exist at all is a separate question, and mixing it in would make it harder to confirm that the requests are unchanged. The OutgoingContent branch also keeps its null bodyType, so content that is already encoded is still not run through a serializer.

The one new thing to watch is inference. If a future caller held its DTO in a variable declared as a supertype, T would become that supertype and the type info would be less precise than intended. All four present methods pass a parameter declared with its exact DTO type, so they are safe. I want the KDoc on the function to state this condition, because it is not obvious from the call.

Failures keep their present path. The call to setJsonBody sits inside the same runCatching lambda that contains the when today, so an exception thrown while building the type info is still returned as Result.failure. Because the function is private and the signatures of the overrides do not change, code that gets the service as api.BudgetApi from BudgetService(client) compiles and behaves as before. The comment at the top of the file should mention the shared step, since it describes how each method assembles its request.

A test should run the four sending methods against a client whose engine records the outgoing request. For each one it should check the HTTP method, the path and the serialized body, so that a DTO paired with the wrong type info is caught. createBudget and updateBudget are worth checking together, because both send CreateBudgetJson but with HttpMethod.Post and HttpMethod.Put respectively. The assertions should hold equally for the present code and the new code, which is the most direct evidence that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Implements BudgetApi as one Ktor request per method, over the budget and budget-limit endpoints
  * under /v2/budgets. Each method builds a fresh HttpRequestBuilder with a URL, an optional body
- * with its type info and an HTTP method. It runs the request through HttpStatement on the shared
+ * with its type info and an HTTP method. The methods that send a DTO attach it with setJsonBody,
+ * which holds the rules for bodies. Each method runs the request through HttpStatement on the shared
  * client, then decodes the response with a TypeInfo built from typeOf. Every call is wrapped in
  * runCatching, so thrown exceptions come back as Result.failure. The client is the only state the
  * methods share, so no call depends on another having run first.
@@ -61,28 +62,7 @@
     override suspend fun updateBudgetLimit(id: Long, json: UpdateBudgetLimitJson): Result<Unit> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/budgets/limits/$id")
-        // Outgoing content is sent as it is, any other body is serialized with its type info
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                val bodyType = typeOf<UpdateBudgetLimitJson>()
-                // Type info is attached even to EmptyContent, matching the else branch below.
-                builder.bodyType = typeInfoImpl(bodyType.javaType, UpdateBudgetLimitJson::class, bodyType)
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                // OutgoingContent is already encoded, so no type info is given and no serializer
-                // runs on it.
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                val bodyType = typeOf<UpdateBudgetLimitJson>()
-                // The type info lets the client's serialization pick the serializer for
-                // UpdateBudgetLimitJson.
-                builder.bodyType = typeInfoImpl(bodyType.javaType, UpdateBudgetLimitJson::class, bodyType)
-            }
-        }
+        builder.setJsonBody(json)
         // The method can be set after the body because nothing is sent until execute below.
         builder.method = HttpMethod.Put
         val response: HttpResponse = HttpStatement(builder, client).execute()
@@ -114,22 +94,7 @@
     override suspend fun updateBudget(id: Long, json: CreateBudgetJson): Result<Unit> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/budgets/$id")
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                val bodyType = typeOf<CreateBudgetJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetJson::class, bodyType)
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                val bodyType = typeOf<CreateBudgetJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetJson::class, bodyType)
-            }
-        }
+        builder.setJsonBody(json)
         builder.method = HttpMethod.Put
         val response: HttpResponse = HttpStatement(builder, client).execute()
         val type = typeOf<Unit>()
@@ -145,22 +110,7 @@
     override suspend fun createBudget(json: CreateBudgetJson): Result<BudgetJson> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/budgets")
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                val bodyType = typeOf<CreateBudgetJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetJson::class, bodyType)
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                val bodyType = typeOf<CreateBudgetJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetJson::class, bodyType)
-            }
-        }
+        builder.setJsonBody(json)
         builder.method = HttpMethod.Post
         val response: HttpResponse = HttpStatement(builder, client).execute()
         val type = typeOf<BudgetJson>()
@@ -177,22 +127,7 @@
     override suspend fun createBudgetLimit(json: CreateBudgetLimitJson): Result<BudgetLimitJson> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/budgets/limits")
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                val bodyType = typeOf<CreateBudgetLimitJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetLimitJson::class, bodyType)
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                val bodyType = typeOf<CreateBudgetLimitJson>()
-                builder.bodyType = typeInfoImpl(bodyType.javaType, CreateBudgetLimitJson::class, bodyType)
-            }
-        }
+        builder.setJsonBody(json)
         builder.method = HttpMethod.Post
         val response: HttpResponse = HttpStatement(builder, client).execute()
         val type = typeOf<BudgetLimitJson>()
@@ -200,4 +135,35 @@
         // createBudget.
         response.call.bodyNullable(typeInfoImpl(type.javaType, BudgetLimitJson::class, type)) as BudgetLimitJson
     }
+
+
+
+    /**
+     * Attaches a DTO and its type info to the request. T is reified so that typeOf sees the type
+     * declared at the call site; the argument must therefore be declared as the DTO type itself
+     * and not as a supertype.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.setJsonBody(json: T) {
+        // Outgoing content is sent as it is, any other body is serialized with its type info
+        when (json as Any?) {
+            null -> {
+                body = EmptyContent
+                val type = typeOf<T>()
+                // Type info is attached even to EmptyContent, matching the else branch below.
+                bodyType = typeInfoImpl(type.javaType, T::class, type)
+            }
+            is OutgoingContent -> {
+                body = json
+                // OutgoingContent is already encoded, so no type info is given and no serializer
+                // runs on it.
+                bodyType = null
+            }
+            else -> {
+                body = json
+                val type = typeOf<T>()
+                // The type info lets the client's serialization pick the serializer for T.
+                bodyType = typeInfoImpl(type.javaType, T::class, type)
+            }
+        }
+    }
 }
